When the text cached for a lottie url is broken, for example cut off halfway or not a json object at all, callLottieApi returns live data that never gets a value. The file is not requested either, so every later call for that url ends the same way for as long as the text stays in the cache, and the animation never appears.

A cached text that cannot be used should be treated like a missing one: the file is downloaded and observers receive it. Usable cached files must still be served without a request.

callLottieApi makes two separate decisions from one string. It reads the text cached under the url's key, and if that text is not empty it tries to parse it and post the result. Then it asks again whether the text is empty, and only in that case does it request the file through the repository. Both conditions test for presence, and neither knows whether the parsing worked.

The gap sits between them. The parsing is wrapped in a catch for RuntimeException that does nothing, with a comment saying the text is left as it was. After that catch, the second condition sees a non-empty string and skips the download. So a text that is present but unreadable falls through both branches: nothing is posted, nothing is requested, and the live data comes back with no value on the way. Since nothing here touches the bad text, the next call repeats the same outcome.

Take a cached text of {"v":"5.5.7","layers":[ that was cut off during a write. Today the parser throws a JsonSyntaxException, the catch swallows it, TextUtils.isEmpty gives false, and the observer waits forever. With the new lines readCachedJson returns null for that text, the else branch runs, and repo.callLottie(url) is enqueued. A text of [] behaves alike: it parses, but getAsJsonObject throws an IllegalStateException because an array is no object. Today that is a silent dead end, and afterwards it leads to a download.

The condition for downloading should therefore be the absence of a usable object, not the absence of text. I want a single value to carry that answer, so I move reading and parsing into a private readCachedJson that returns either the parsed JsonObject or null. The caller then has one if with an else: post what was cached, or fetch it. The two cases exclude each other by construction, and no third path is left where neither happens.

A smaller alternative is to set json to null inside the catch and leave the second condition alone. It would work, but it keeps two tests on a string that has to be altered to steer the second one, which is the arrangement that hid the problem to begin with. Another option is to delete the broken cache entry in the catch. That needs a removal operation on LoyaltyLottieCacheManager that I would have to look for, and it would still leave this call without a value unless the download were started as well.

Repairing the cache should come for free. The response handler already calls cacheCallback.onResponse before it posts the body, and that callback is created with the same url and context. It probably writes under the same key that readCachedJson reads from, and replaces what is there. I still have to check that LottieResponseCallback overwrites an existing entry and does not append to it or skip it. If it skipped it, observers would still get their animation, but each call would download again.

Some things must not move. A null or empty text still leads straight to the download. A valid object, including a bare {}, is still posted without a request, because getAsJsonObject succeeds on it. I keep the catch at RuntimeException, since both failures above are of that type and the present code already treats them alike. The method's name, parameters and return type stay, which matters because LottieViewModel returns its result directly, and the live data is still returned at once.

What a caller can notice is limited to the broken case: a network request where there was none, and a value arriving after it succeeds. If that request does not bring a successful response with a body, the success branch posts nothing, so the observer is no worse off than today. I state this in the method's documentation, because a caller showing a placeholder should know that a value may never come. The comment at the top of the file says the file is requested only when no text is cached, which stops being true, so it has to be reworded too.

Tests should cover four cached states against a fake repository: no text, a valid object, a truncated object, and a well-formed array. The valid object must give exactly that value and no repository call. The other three must each give one call, with the successful body reaching the observer. A further test worth having starts from the truncated text, lets the download succeed, and calls again for the same url, expecting the second call to be served from the cache. That one also settles the open question about overwriting.

@@ -1,9 +1,9 @@
 /*
  * Supplies lottie JSON to callers as live data and prefers the cache. Text cached under the url's
- * key is parsed and posted, and the file is requested through the repository only when no text is
- * cached. The download goes through a wrapper callback. It first lets LottieResponseCallback write
- * the body to the cache and then posts the same body, so the next call for that url is served from
- * the cache.
+ * key is parsed and posted. The file is requested through the repository when no text is cached or
+ * when the cached text is no json object. The download goes through a wrapper callback. It first
+ * lets LottieResponseCallback write the body to the cache and then posts the same body, so the next
+ * call for that url is served from the cache.
  */
 package com.pelrolia.sdk.domain.use_case.lottie;
 
@@ -35,27 +35,32 @@
         this.repo = repo;
     }
 
+    /**
+     * Supplies the lottie json behind the url, from the cache when it holds a usable copy and from
+     * the network otherwise.
+     *
+     * @param url address of the lottie file, which also determines its cache key
+     * @param context used to reach the cache
+     * @return live data that gets the json once it is read or downloaded. It stays without a value
+     *         when the cache holds no usable copy and the download brings none either
+     */
     public final MutableLiveData<JsonObject> callLottieApi(String url, Context context){
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(context, "context");
         MutableLiveData<JsonObject> liveData = new MutableLiveData<>();
-        // Only download the file when it is not cached yet
-        String json = LoyaltyLottieCacheManager.readAllCachedText(LoyaltyGlobalAppUtil.getFileKey(url), context);
-        if(!TextUtils.isEmpty(json)){
-            try {
-                liveData.postValue(new JsonParser().parse(json).getAsJsonObject());
-            } catch (RuntimeException ignored) {
-                // a cached text that is no json object is left as it was
-            }
-        }
-        // Runs only when the cache held null or empty text.
-        if(TextUtils.isEmpty(json)){
+        // Only download the file when the cache holds no usable copy of it
+        JsonObject cachedJson = readCachedJson(url, context);
+        if(cachedJson != null){
+            liveData.postValue(cachedJson);
+        } else {
+            // Either nothing was cached or the cached text could not be read as a json object.
             Call<JsonObject> call = repo.callLottie(url);
             final Callback<JsonObject> cacheCallback = new LottieResponseCallback(url, context);
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> c, Response<JsonObject> response) {
                     // Delegating first means the body is cached before observers receive it.
+                    // For a cached text that could not be read, this is also what replaces it.
                     cacheCallback.onResponse(c, response);
                     if (response.isSuccessful() && response.body() != null) {
                         liveData.postValue(response.body());
@@ -73,4 +78,22 @@
         return liveData;
     }
 
+    /**
+     * Reads the lottie json cached for the url.
+     *
+     * @return the cached json, or null when nothing is cached or the cached text is no json object
+     */
+    private JsonObject readCachedJson(String url, Context context){
+        String json = LoyaltyLottieCacheManager.readAllCachedText(LoyaltyGlobalAppUtil.getFileKey(url), context);
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            return new JsonParser().parse(json).getAsJsonObject();
+        } catch (RuntimeException ignored) {
+            // a broken text counts as not cached, so the caller downloads the file again
+            return null;
+        }
+    }
+
 }
